When the email card cannot be prepared properly, the errors say too little to act on. The error state reads "Missing Email data" whether the subject, the body or both are blank. A failed recipient lookup is recorded as "Fetch Record Failed", without the underlying error or the kind of record. A record that comes back without an email address is not recorded as a problem at all. Each case should say what went wrong, with the existing wording kept at the start of the two current messages. Published ready states and lookup timing should stay as they are.

I start from the three points in fetchEmailData where something goes wrong and the detail is lost. They are the branch for a blank subject or body, the branch for a null record in the getRecord callback, and the success branch when the record has no usable Email value. In all three, the code already holds the information that a maintainer would want, and then drops it.

The blank-field branch publishes EmailErrorState with Throwable("Missing Email data"). The comment above that line says that a blank subject and a blank body both lead there, so one text covers three situations: only the subject is blank, only the body is blank, or both are. The values are read with uvmView.g and an empty default, so an absent field probably looks the same as an empty one. Naming the field is therefore the most precise thing that the view model can say.

The failed lookup is worse, because a real cause may be available. The callback calls result.getOrNull(), and when that is null it passes a fresh Throwable("Fetch Record Failed") to addException. If the result holds an exception, that exception is never read. The recorded entry then carries the stack trace of this callback, which says nothing about a network, permission or parsing problem.

A null record can also mean two things. Either the result is a failure that holds an exception, or it is a success whose value is null. The result is probably a standard kotlin.Result, since getOrNull is called on it, so exceptionOrNull tells the two apart. I want the message to say "request failed" in the first case and "no record returned" in the second, and I want the exception attached as the cause when there is one.

The third gap is the quiet one. When the record is not null, the code calls stopTransaction and publishes record.fields["Email"]?.value?.toString() ?: "" as the address. A record whose Email is absent therefore counts as a clean success, although finding an address is the evident purpose of this lookup. Nobody who looks at the recorded data can tell why the recipient field is empty.

For that case I record an exception and still stop the transaction. The alternative is to treat it like a failed fetch and skip stopTransaction, but the fetch did complete and its timing is valid, so dropping it would distort the performance data. I call addException first, so that it refers to a transaction that has not been stopped yet. The existing comment says that the transaction is stopped only on success and that a failure records an exception instead, which needs rewording because one path now does both.

I give this case its own name, FetchEmailRecipientAddressMissing, rather than reusing FetchEmailRecipientFailed. A contact or user without an address is a data condition, not a broken request, and mixing the two would change what the existing name counts. The existing name stays untouched on the null-record path. Whether any dashboard needs to learn the new name still has to be checked.

The published states should not move. I keep the address expression exactly as it is and only lift it into a local value, recordAddress, so that it can be tested with isBlank before it is published. An Email value made of spaces is therefore recorded as missing, but the same spaces still reach EmailState, as they do now. Switching the whole screen to an error state is not appropriate here either, because the comment on the failure path says that the user should be able to carry on with the email.

Three inputs show the difference. With a blank subject and the body "Hello", the error state today carries "Missing Email data", and afterwards it carries "Missing Email data: subject". With both fields blank it becomes "Missing Email data: subject, body". For a User lookup that fails with an IOException, the recorded throwable today is "Fetch Record Failed" with no cause, and afterwards it is "Fetch Record Failed: User, request failed" with that IOException as its cause.

I keep both existing texts as prefixes, since something may search for them. An exact comparison against "Missing Email data" would stop matching, and that should be checked where the error state is consumed. I leave the recipient id, the subject and the body text out of my messages, because they are user data and the object name is enough to direct an investigation. The attached cause brings its own message, which I do not control.

I build the three throwables in small private functions rather than inline. The callback is already deeply nested, and string assembly there would hide the order of the calls. The functions return Throwable, which is the type that both EmailErrorState and addException receive today. Inside the callback objectName is a local val that has been checked for null before the lookup, so it can be passed as a plain String. I also put a short comment on fetchEmailData that describes what gets recorded, and I bring the file header in line with it.

Tests should pin the message for a blank subject, a blank body and both blank, including the field order. For the lookup they should cover a failure with an exception, checking that the cause is the same instance, and a success with a null value, checking that the cause is null. A record without Email should produce one addException call under the new name followed by stopTransaction, and a ready state with an empty address. A record with a real address should produce stopTransaction and no exception. Finally, a null service should still yield the same states, because every reporting call goes through a safe call.

@@ -1,10 +1,11 @@
 /*
  * Turns the email fields of a UVMView into a state published on a StateFlow, which starts in the
  * loading state. fetchEmailData reads the subject, body, recipient id, address and safety flag,
- * and then settles on one of four outcomes. A blank subject or body gives an error state. A given
- * address gives a ready state at once. A recipient id with a known prefix starts an asynchronous
- * record lookup through the DataProvider. Otherwise the ready state has no address. The lookup is
- * timed as an observability transaction when a service is passed in.
+ * and then settles on one of four outcomes. A blank subject or body gives an error state that
+ * names the blank fields. A given address gives a ready state at once. A recipient id with a known
+ * prefix starts an asynchronous record lookup through the DataProvider. Otherwise the ready state
+ * has no address. The lookup is timed as an observability transaction when a service is passed in,
+ * and a failed lookup or a record without an email address is recorded there as an exception.
  */
 package com.salesforce.android.copilotsdkimpl.ui.viewmodel
 
@@ -43,6 +44,14 @@
         "005" to "User"
     )
 
+    /**
+     * Publishes the state for the given view. A blank subject or body is the only problem that
+     * ends in an error state, and its message names the blank fields.
+     *
+     * Problems with the recipient lookup never block the email. They are only recorded through
+     * copilotO11yService: a failed fetch together with its cause, and a fetched record that has no
+     * email address under a name of its own.
+     */
     fun fetchEmailData(uvmView: UVMView, copilotO11yService: CopilotO11yService?) {
         val emailSubject = uvmView.g("subject", "")
         val emailBody = uvmView.g("body", "")
@@ -79,21 +88,30 @@
                 ) { result ->
                     val record = result.getOrNull()
                     if (record != null) {
-                        // The transaction is stopped only on success; a failure records an
-                        // exception instead.
+                        val recordAddress = record.fields["Email"]?.value?.toString() ?: ""
+                        if (recordAddress.isBlank()) {
+                            // The fetch itself worked, so this is kept apart from
+                            // FetchEmailRecipientFailed.
+                            copilotO11yService?.schemaService?.addException(
+                                txId,
+                                missingAddressFailure(objectName),
+                                "FetchEmailRecipientAddressMissing")
+                        }
+                        // The transaction is stopped whenever a record came back, even one without
+                        // an address; a failed fetch only records an exception.
                         copilotO11yService?.schemaService?.stopTransaction(txId, o11yEvent)
                         _state.value = EmailReadyState(
                             EmailState(
                                 subject = emailSubject,
                                 body = emailBody,
                                 isSafe = isSafe.toBoolean(),
-                                recipientAddress = record.fields["Email"]?.value?.toString() ?: ""
+                                recipientAddress = recordAddress
                             )
                         )
                     } else {
                         copilotO11yService?.schemaService?.addException(
                             txId,
-                            Throwable("Fetch Record Failed"),
+                            recordFetchFailure(objectName, result.exceptionOrNull()),
                             "FetchEmailRecipientFailed")
                         // A failed lookup still publishes a ready state, just without a recipient
                         // address, so the user can carry on with the email.
@@ -117,8 +135,34 @@
             }
         } else {
             // Both a blank subject and a blank body lead here, even if a recipient is present.
-            _state.value = EmailErrorState(Throwable("Missing Email data"))
+            _state.value = EmailErrorState(missingEmailData(emailSubject, emailBody))
         }
     }
 
+    /**
+     * Names every blank field, for example "Missing Email data: subject, body".
+     */
+    private fun missingEmailData(subject: String, body: String): Throwable {
+        val blankFields = listOf("subject" to subject, "body" to body)
+            .filter { (_, value) -> value.isBlank() }
+            .joinToString { (field, _) -> field }
+        return Throwable("Missing Email data: $blankFields")
+    }
+
+    /**
+     * Describes a lookup that gave no record. The cause is null when the request succeeded but
+     * returned nothing. The recipient id is left out on purpose, since it is user data.
+     */
+    private fun recordFetchFailure(objectName: String, cause: Throwable?): Throwable {
+        val reason = if (cause != null) "request failed" else "no record returned"
+        return Throwable("Fetch Record Failed: $objectName, $reason", cause)
+    }
+
+    /**
+     * Describes a lookup that gave a record whose Email field is absent or blank.
+     */
+    private fun missingAddressFailure(objectName: String): Throwable {
+        return Throwable("Fetched Record Has No Email: $objectName")
+    }
+
 }
